Several checks here can pass while the behaviour they describe is broken. The signature test uses a single digest whose first hex digit is not zero, so an implementation that drops a leading zero would still pass. The missing-setting test only exercises the JSON path of `callback`, and the empty-response test only reads with `true`. Each check should cover the case it currently lets slip. A signature that loses a leading zero, or a setting check that depends on the body format, would only surface against a live server.

This file checks request building and setting validation without a server. Three of its tests are narrower than their names claim. Each pins one input that happens to avoid the failure the test exists to catch.

The signature test asserts that `Util.getSignature("a", "b", "c")` equals `900150983CD24FB0D6963F7D28E17F72`. That digest contains a byte below 0x10: 01. So a per-byte hex conversion that forgets to pad would already fail, and that case is covered. What the input cannot catch is the other common way to get this wrong: turning the whole digest into a number and printing it in base 16. That route drops a leading zero nibble of the whole value. The MD5 of "abc" starts with 9, so such an implementation returns the same 32 characters and passes.

I want a second input whose digest starts with 0. MD5("test") is `098f6bcd4621d373cade4e832627b4f6`. Today that value is not checked at all, and "abc" says nothing about it. A numeric conversion would return `98F6BCD4621D373CADE4E832627B4F6`: 31 characters, wrong, and sent to the server as `sig`.

I split the input into three parts, "t", "e" and "st", for two reasons. It matches the three-argument shape the existing call already uses, so I am not assuming `getSignature` accepts another arity. It also keeps the test honest about joining parts. I assert the exact uppercase string and separately that the length is 32. That way a failure message points straight at the lost digit, not at a long string mismatch.

The missing-setting test builds a fresh `RestApi` per name. It leaves exactly one of url, version, accountSid or authToken unset, calls `api.callback(true, params())`, and expects a `LogicException` reading `name + "不能为null"`. The first argument of `callback` is probably the same JSON-or-XML flag that `getBody` takes, given how the body tests pass `true` for JSON and `false` for XML. Only the `true` path is ever exercised.

If the XML branch reached the network before validating, the `false` case would not throw `LogicException`. The `localhost:1` url would instead produce a connection failure or some other exception. Nothing here would notice. I run the same four passes once per format.

To keep the loop readable, I move the per-name setup into a small private helper that returns the half-configured `RestApi`. The setup is unchanged: skip `init` for url, skip `setVersion` for version, and pass null into `setAccountInfo` for the matching account field. The helper sits next to the test and is private, so nothing outside the file depends on it.

The `fail` message now names the format as well as the setting, for example "version unset should throw (xml)", so a failure says which branch skipped the check. The expected exception text is exactly what it was. The `fail` call stays inside the `try`. That is safe because `fail` throws an `AssertionError`, which the `catch (LogicException e)` does not swallow.

I considered a pass with every setting unset, to pin which one is reported first. The file gives no statement of the check order beyond the order of the names array, and that order may be incidental. Asserting it would test an assumption, not a rule, so I leave it out.

The empty-response test hands `Util.parseResponse` a 204 response with no entity and expects "". Again only `true` is passed for the second argument, which is probably the same format flag. An entity-less response should read as empty whichever format the caller expects. A null check living only in the JSON branch would otherwise throw on the XML side. I add the same assertion with `false` and keep the existing one. I deliberately keep the 204 status rather than adding a 200 without an entity, because I do not know whether `parseResponse` treats other statuses differently.

The header comment says the one client call is expected to fail on the missing setting. After this there are eight calls: four settings times two formats. I reword that sentence so it stays true. The comment above the loop gains a clause saying both body formats are tried. The signature test gets a comment explaining why the "test" digest matters, so nobody later removes it as a duplicate of the "abc" case.

To summarise with concrete values: `getSignature("t", "e", "st")` must give `098F6BCD4621D373CADE4E832627B4F6` of length 32. A numeric hex conversion would fail both assertions, while the "abc" assertion alone would still pass. With version unset, `callback(false, params())` must throw `LogicException` with the message `version不能为null`, just as `callback(true, params())` already must. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks request building and setting checks without a server: body text in both formats, URL
- * shape per mode, signature, empty responses, and which unset setting is reported. The one client
- * call is expected to fail on the missing setting.
+ * shape per mode, signature, empty responses, and which unset setting is reported. The client
+ * calls, one per unset setting and body format, are expected to fail on the missing setting.
  */
 package com.lanralio;
 
@@ -58,29 +58,47 @@
 	public void signatureIsUpperMd5OfTheJoinedParts() {
 		// MD5("abc") = 900150983cd24fb0d6963f7d28e17f72 (RFC 1321 test suite).
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", Util.getSignature("a", "b", "c"));
+		// MD5("test") = 098f6bcd4621d373cade4e832627b4f6 starts with a zero nibble, which a hex
+		// conversion of the whole digest as a number would drop; the signature must keep 32
+		// characters.
+		String sig = Util.getSignature("t", "e", "st");
+		assertEquals("098F6BCD4621D373CADE4E832627B4F6", sig);
+		assertEquals(32, sig.length());
 	}
 
 	@Test
 	public void responseWithoutEntityReadsAsEmpty() throws Exception {
 		assertEquals("", Util.parseResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content"), true));
+		// The other format must read an entity-less response as empty too.
+		assertEquals("", Util.parseResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content"), false));
 	}
 
 	@Test
 	public void callWithAnUnsetSettingNamesIt() {
 		// Each pass leaves exactly one setting unset, e.g. version, and expects the message naming
-		// it: version不能为null.
+		// it: version不能为null. Both body formats are tried, since the check must not depend on
+		// the format.
 		String[] names = {"url", "version", "accountSid", "authToken"};
-		for(String name : names) {
-			RestApi api = new RestApi();
-			if(!name.equals("url")) api.init("localhost:1");
-			if(!name.equals("version")) api.setVersion("v1");
-			api.setAccountInfo(name.equals("accountSid") ? null : "sid", name.equals("authToken") ? null : "tok");
-			try {
-				api.callback(true, params());
-				fail(name + " unset should throw");
-			} catch(LogicException e) {
-				assertEquals(name + "不能为null", e.getMessage());
+		boolean[] formats = {true, false};
+		for(boolean isJson : formats) {
+			for(String name : names) {
+				RestApi api = apiWithUnset(name);
+				try {
+					api.callback(isJson, params());
+					fail(name + " unset should throw (" + (isJson ? "json" : "xml") + ")");
+				} catch(LogicException e) {
+					assertEquals(name + "不能为null", e.getMessage());
+				}
 			}
 		}
 	}
+
+	// 只留下 name 对应的配置未设置。
+	private static RestApi apiWithUnset(String name) {
+		RestApi api = new RestApi();
+		if(!name.equals("url")) api.init("localhost:1");
+		if(!name.equals("version")) api.setVersion("v1");
+		api.setAccountInfo(name.equals("accountSid") ? null : "sid", name.equals("authToken") ? null : "tok");
+		return api;
+	}
 }
